The payment method list draws a row for every method it is given, including the seven that can never be enabled. A host that only wants to offer usable methods has no way to keep those dead rows off the screen.

Let a host ask for disabled methods to be left out, even when one of them is the current selection. Dividers must still appear only between rows that are actually shown, with none trailing after the last one. Hosts that do not ask for this must get the same list as today.

The composable walks `paymentMethods` with `forEachIndexed` and computes `enabled` for each entry. That value is a chain of seven `!=` comparisons, so it is false for exactly seven names and true for card and any unlisted name. Nothing in the constructor influences it, and a false value does not stop the row from being drawn. A host that passes one of those seven names therefore always gets a row that is marked as disabled.

The need is for a choice at the host's level. Some hosts may want the disabled rows, because they show what exists, while others only want rows that can be used. I cannot decide that for everybody, so the present behaviour has to stay the default. I add a Boolean constructor property, `hideDisabledMethods`, which defaults to false and comes last, after `dividerSpacing`. Kotlin code that constructs the class with today's eight arguments still compiles and gets the full list.

A host could instead filter its own list before it constructs the composable. To do that, it would need its own copy of the seven names, because the rule for `enabled` exists only as a local expression inside the loop. The two copies would drift apart as soon as a method changed from disabled to enabled. The knowledge of which methods are disabled belongs here, so the option belongs here as well.

Inside the class the same danger exists on a smaller scale. Both the hiding and the `enabled` flag need to know the disabled names, and a second chain of comparisons would have to be kept in step with the first. I move the seven names into one private set, `disabledMethods`, and let both places ask it. The flag becomes `name !in disabledMethods`. The set uses `hashCode` as well as `equals`, whereas the chain only relies on equality. The row already looks up its icon with `resolver[name]`, a lookup by name that probably relies on the same hash behaviour, so I regard this as safe.

The obvious way to hide a row is to skip the entry inside the loop, but that breaks the dividers. The divider condition is `index < paymentMethods.size - 1`, and it counts every entry, whether or not it is drawn. Take a list of card followed by one disabled method. If the second entry were merely skipped, card would have index 0, the condition would read 0 < 1, and a divider would be drawn beneath card with nothing after it.

So I filter first and loop afterwards. `shownMethods` holds the entries that will be drawn, the loop runs over it, and the divider condition compares the index with `shownMethods.size - 1`. Index and size then refer to the same list, and the condition keeps its present form. Filtering up front also means that no label is looked up for a method that is not drawn. `filterNot` keeps the order of the entries, so the rows appear in the order the host supplied. The cost is one small list per invocation, even with the option off, which is negligible for a list of payment methods.

Two inputs show the difference. For card followed by one disabled method, the present lines give two rows and one divider, because index 0 is below 1 and index 1 is not. With `hideDisabledMethods` set to true, `shownMethods` has one entry, the condition reads 0 < 0, and the result is one row without a divider. For five methods in the order disabled, card, disabled, unlisted, unlisted, the present lines give five rows and four dividers. With the option on there are three rows, and the dividers follow indices 0 and 1, so there are two. With the option off, both inputs give the same rows and dividers as now.

There are two edge cases to settle. If every supplied method is disabled and the option is on, `shownMethods` is empty, the loop body never runs, and nothing is drawn. That is the honest answer to the request, and a placeholder would be a separate decision. The other case is a `selectedComponent` that is itself disabled. Its row could be kept as an exception, but the host has asked for disabled methods to be left out, and an exception would bring back a row that is marked as disabled. I hide it too and say so in the KDoc, because the list then shows no selected row and the host should know why.

Several comments would otherwise become misleading. The divider comment speaks of n methods producing n-1 dividers, which now holds for shown rows and not for supplied methods. The comment above `enabled` says that the seven listed methods are drawn disabled, which is only true while they are kept. The class KDoc promises a button for each payment method, so it has to mention the option, and the summary at the top of the file gets a sentence as well.

A test should pin down the default first: a mixed list without the new argument yields one row per method, with the seven names disabled and one divider fewer than there are rows. With the option on, it should check that only enabled rows remain in their supplied order, and that a disabled method at the start, in the middle and at the end of the list leaves no stray divider. The all-disabled list and the disabled selection deserve a case each. It is also worth checking each of the seven names against the `enabled` flag, since the move into the set must not lose one.

@@ -2,7 +2,8 @@
  * Draws the payment methods as a Compose block. For each method it picks a display label and
  * optional secondary text, decides whether the button is enabled and selected, and emits a button
  * row. Clicking a row reports the method, its component and the actions to the listener. Dividers
- * separate consecutive rows.
+ * separate consecutive rows. The host can ask for disabled methods to be left out, in which case
+ * only the enabled ones get a row.
  */
 package unnamed
 
@@ -13,7 +14,27 @@
 import com.garvatro.components.interfaces.model.ComponentName
 import com.garvatro.components.interfaces.model.PaymentMethodName
 
-/** Renders a payment button for each payment method, with a divider between consecutive buttons. */
+/**
+ * The methods that cannot be chosen from the list. Their rows are drawn disabled, or left out when
+ * the host hides disabled methods.
+ */
+private val disabledMethods = setOf(
+    PaymentMethodName.googlePay,
+    PaymentMethodNames.affirm,
+    PaymentMethodNames.cashAppPay,
+    PaymentMethodNames.bancontact,
+    PaymentMethodNames.klarna,
+    PaymentMethodNames.klarnaWallet,
+    PaymentMethodNames.fawry,
+)
+
+/**
+ * Renders a payment button for each payment method, with a divider between consecutive buttons.
+ *
+ * When [hideDisabledMethods] is true, methods that would be drawn disabled get no button at all.
+ * This also applies to a disabled method that is the [selectedComponent], so the list then shows
+ * no selected row. By default every method is drawn.
+ */
 class PaymentMethodListComposable(
     val paymentMethods: ActionContext,
     val context: Context,
@@ -23,6 +44,7 @@
     val actions: StateActionLambda,
     val modifier: ComposeStyle,
     val dividerSpacing: Long,
+    val hideDisabledMethods: Boolean = false,
 ) : ComposableBlock4 {
     /**
      * The icon lookup map is read once before the loop and shared by every row.
@@ -30,10 +52,15 @@
     @Composable
     override fun invoke(composeScope: ButtonScope, composer: Composer?, changed: Int) {
         val resolver = StringResolver2.iconsByName
+        // Hidden methods are dropped before the loop, so that the index and the size used for the
+        // divider check count only the rows that are drawn.
+        val shownMethods = paymentMethods.filterNot { (name, _) ->
+            hideDisabledMethods && name in disabledMethods
+        }
         // Each entry splits into a method name and its component, and the index drives the divider
         // check. An unlisted name falls back to its raw value with the first character
         // upper-cased.
-        paymentMethods.forEachIndexed { index, (name, paymentMethodComponent) ->
+        shownMethods.forEachIndexed { index, (name, paymentMethodComponent) ->
             val (text, secondaryText) = when (name) {
                 // Card uses the supplied translation for the Card key. It falls back to the
                 // bundled string when the map is null or lacks that key.
@@ -51,15 +78,9 @@
                 PaymentMethodNames.fawry -> context.getString(R.string.payment_fawry_name) to null
                 else -> name.value.replaceFirstChar { it.uppercase() } to null
             }
-            // Only card and unlisted names end up enabled, so the seven listed methods are drawn
-            // disabled.
-            val enabled = name != PaymentMethodName.googlePay &&
-                    name != PaymentMethodNames.affirm &&
-                    name != PaymentMethodNames.cashAppPay &&
-                    name != PaymentMethodNames.bancontact &&
-                    name != PaymentMethodNames.klarna &&
-                    name != PaymentMethodNames.klarnaWallet &&
-                    name != PaymentMethodNames.fawry
+            // Only card and unlisted names end up enabled. The methods in disabledMethods are drawn
+            // disabled, unless they were hidden above.
+            val enabled = name !in disabledMethods
             // A row is selected when its name equals the selected component.
             val selected = name == selectedComponent
             // googlePay and card get fixed test tags, and other PaymentMethodName values get their
@@ -81,9 +102,9 @@
                 composeScope = ComposableLambdaFactory.rememberLambda(-1503151961, ActionLambda16(paymentMethodComponent, 5)),
                 iconRes = resolver[name] ?: R.drawable.ic_card,
             )
-            // The last row gets no divider, so n methods produce n-1 dividers. For example, three
-            // methods produce two.
-            if (index < paymentMethods.size - 1) {
+            // The last row gets no divider, so n shown rows produce n-1 dividers. For example, five
+            // methods of which two are hidden produce two.
+            if (index < shownMethods.size - 1) {
                 Divider(
                     paddingStart = 2.0f,
                     paddingEnd = 48,
